The friend picker always opens with nobody checked. When a caller already knows who the user picked before, for example to let them edit an earlier choice, there is no way to pass that in, so the user has to find and tick every friend again.

The picker should accept an optional selection in the same JSON shape it returns, so an earlier result can be handed straight back. Those friends should show as already chosen. Bad or empty input must not stop the picker from opening, and callers that pass nothing must see no change.

Today onCreate reads only two extras, the title and the multi-select flag. It builds a fresh FriendPickerFragment, sets the error and Done listeners, applies the title and selection mode, and swaps the fragment into R.id.picker_fragment. Nothing in that path touches the fragment's selection, so the picker always starts empty. When Done is pressed, finishPickingFriends walks getSelection(), stores each user's raw Graph JSON object in a JSONArray, wraps it as {"data":[...]} and returns that string under FRIEND_PICKER_RESULT_KEY. The activity can hand a selection out but cannot take one in.

The gap matters for any flow where the user comes back to a choice they already made. The caller starts the activity with an intent that carries the title and multiple flags and reads the result string back out of the returned intent. So it already holds exactly the string it would need to reopen the picker in the same state. It just has nowhere to put it.

I want a third optional extra, FRIEND_PICKER_SELECTION_KEY, that takes the same {"data":[user, ...]} string the activity produces. Reusing the output shape is the main design decision. A caller can keep the last result and pass it back untouched, with no conversion step and no second format to document. I also accept bare id strings as entries, because a caller that only stored ids should not have to invent fake user objects. Both kinds of entry can sit in the same array.

The alternative the code itself suggests would be to build GraphUser objects from the JSON and hand those to the fragment. The only thing the fragment needs to mark a friend as chosen is the id, though. FriendPickerFragment has its own setSelectionByIds for pre-selection, and the fragment presumably matches those ids against the friend list once it loads. So the new parseSelectedIds helper pulls out ids and nothing else. That avoids wrapping JSON in graph objects just to read one field back out of them.

The parsing has to be forgiving. This is a launch extra, and a malformed value must never keep the picker from opening. parseSelectedIds returns an empty list for a null or zero-length string. It constructs a JSONObject, which throws JSONException when the text is not valid JSON or is not an object. It reads "data" with optJSONArray, so a missing or non-array "data" gives an empty list rather than an exception. The JSONException is logged through BFSDebug.e with the same "Facebook: FriendPickerActivity" prefix the file already uses, and then dropped. The user gets a picker with nothing checked, which is exactly today's behaviour.

For each entry, I take the entry's "id" via opt when it is a JSONObject, or the entry itself otherwise. I then keep the value only if it is a String. Checking the type on the raw value, rather than calling optString, avoids one trap: a JSON null id would otherwise come through as the literal text "null". Numbers are rejected too. Graph ids arrive as strings in the objects the activity itself returns, so anything else is not something this activity produced. Empty ids are skipped. Repeated ids are dropped with a contains check, which keeps the first occurrence and preserves order. The lists are friend selections, so the linear check costs nothing worth worrying about.

Single-select mode is an edge case worth handling explicitly. If multi_select is false and more than one id is supplied, a single-choice picker cannot sensibly show several friends as chosen. I keep only the first id, copying it into a new ArrayList rather than holding a subList view. This trimming happens after the whole args block, because the multi-select flag and the selection are read in the same block and the order of the containsKey checks should not matter.

The selection is applied after setMultiSelect. Changing the selection mode after pre-selecting could plausibly reset whatever the fragment already holds, so the ids go in last. The call is guarded by isEmpty. When nothing was passed, the fragment is configured exactly as before, and the existing caller, which never sets the new extra, gets the same picker and the same result string as today.

Example one: the extra is {"data":[{"id":"101","name":"A"},"202",{"name":"B"},"101"]} with multi-select on. Under the present lines the extra is ignored and nothing is checked. Under the new lines parseSelectedIds yields ["101","202"]. The object without an id is skipped, the second "101" is a duplicate, and setSelectionByIds receives both ids. With the same extra and FRIEND_PICKER_MULTISELECTION_KEY set to false, the list is trimmed to ["101"].

Example two: the extra is a bare array such as ["101"]. The JSONObject constructor throws, the exception is logged, and the list stays empty. So setSelectionByIds is not called and the picker opens empty, the same as the present code does for any input. The same happens for {"data":"101"}, except no exception is logged, because optJSONArray simply returns null.

The result format does not change. finishPickingFriends still writes {"data":[user, ...]} in selection order under FRIEND_PICKER_RESULT_KEY, and its result codes and the error path stay as they are. I only extend the comment there to say the string can be handed back under the new key. I also extend the file's header comment and the defaults comment in onCreate so they mention the pre-selection and its empty default. The new constant gets a javadoc describing the accepted shape, because callers have to use it by name. The helper needs ArrayList and List, so java.util imports come in alongside the org.json ones.

One behaviour worth stating plainly: onCreate runs again when the activity is recreated, and the extras come from the same intent. So the pre-selection is applied again to the new fragment in that case. This does not make anything worse than today, where recreation already yields a fresh fragment, but I am not trying to change how recreation works here.

A test should pin down the parsing and the wiring. With the Robolectric setup the existing tests use, starting the activity with the new extra and pressing Done without touching the list should ideally return the pre-selected users. That depends on the fragment loading friends, so it probably needs a stubbed session. The parser itself is easier to cover: the mixed-entry example above, duplicates, a JSON null id, a numeric id, a missing "data", invalid JSON, and an empty string should all give the lists described. A single-select case should confirm that only the first id survives. A final case should confirm that starting without the extra still returns {"data":[]} on Done with nothing selected.

@@ -3,7 +3,9 @@
  * caller as a JSON string. onCreate reads the optional title and multi-select extras, builds the
  * picker fragment, hooks its error and Done callbacks, and places it in R.id.picker_fragment.
  * onStart then asks the fragment to load its data. Done packs the selection into the result intent
- * under FRIEND_PICKER_RESULT_KEY; an error returns RESULT_CANCELED with no intent.
+ * under FRIEND_PICKER_RESULT_KEY; an error returns RESULT_CANCELED with no intent. A result string
+ * can be handed back under FRIEND_PICKER_SELECTION_KEY to open the picker with those friends
+ * already checked.
  */
 package com.eltanix.bf_facebook;
 
@@ -23,11 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendPickerActivity extends FragmentActivity
 {
     public static final String FRIEND_PICKER_MULTISELECTION_KEY = "com.eltanix.bf_facebook.FriendPickerMultiSelectionKey";
     public static final String FRIEND_PICKER_TITLE_KEY = "com.eltanix.bf_facebook.FriendPickerTitleKey";
     public static final String FRIEND_PICKER_RESULT_KEY = "com.eltanix.bf_facebook.FriendPickerResultKey";
+    /**
+     * Optional extra naming friends to show as already chosen. It takes the same JSON shape the
+     * picker returns, {"data":[user, ...]}, where each entry is a user object with an "id" field
+     * or a bare id string. Unreadable values are logged and ignored.
+     */
+    public static final String FRIEND_PICKER_SELECTION_KEY = "com.eltanix.bf_facebook.FriendPickerSelectionKey";
     private FriendPickerFragment m_friendPickerFragment;
 
     @Override
@@ -38,9 +49,11 @@
         setContentView( R.layout.friend_picker );
         Bundle args = getIntent().getExtras();
         FragmentManager manager = getSupportFragmentManager();
-        // Defaults when the extras are absent: an empty title and multi-selection on.
+        // Defaults when the extras are absent: an empty title, multi-selection on and no friends
+        // pre-selected.
         String title = "";
         boolean multi_select = true;
+        List<String> preselected_ids = new ArrayList<String>();
         
         // Passed to the fragment empty; title and selection mode are applied afterwards through
         // setters instead.
@@ -57,6 +70,17 @@
         	{
         		title = args.getString( FRIEND_PICKER_TITLE_KEY );
         	}
+        	
+        	if( args.containsKey( FRIEND_PICKER_SELECTION_KEY ) )
+        	{
+        		preselected_ids = parseSelectedIds( args.getString( FRIEND_PICKER_SELECTION_KEY ) );
+        	}
+        }
+        
+        // A single-select picker can show only one friend as chosen, so only the first id is kept.
+        if( !multi_select && preselected_ids.size() > 1 )
+        {
+        	preselected_ids = new ArrayList<String>( preselected_ids.subList( 0, 1 ) );
         }
 
         // The fragment is created only here, so onStart relies on onCreate having run first.
@@ -83,6 +107,12 @@
         m_friendPickerFragment.setTitleText( title );
         m_friendPickerFragment.setMultiSelect( multi_select );
         
+        // Applied after the selection mode so that setting the mode cannot clear it.
+        if( !preselected_ids.isEmpty() )
+        {
+        	m_friendPickerFragment.setSelectionByIds( preselected_ids );
+        }
+        
         manager.beginTransaction().replace( R.id.picker_fragment, m_friendPickerFragment ).commit();
     }
 
@@ -93,6 +123,55 @@
     {
         this.setResult( Activity.RESULT_CANCELED, null );
         this.finish();
+    }
+    
+    /**
+     * Reads the friends to pre-select from a string in the shape this activity returns,
+     * {"data":[user, ...]}. Each entry may be a user object carrying a string "id" or a bare id
+     * string; entries without one and repeated ids are skipped, keeping the first occurrence.
+     * A string that is not a JSON object is logged and yields an empty list.
+     */
+    private static List<String> parseSelectedIds( String selection )
+    {
+    	List<String> ids = new ArrayList<String>();
+    	
+    	if( selection == null || selection.length() == 0 )
+    	{
+    		return ids;
+    	}
+    	
+    	try
+    	{
+    		JSONObject jo = new JSONObject( selection );
+    		JSONArray ja = jo.optJSONArray( "data" );
+    		
+    		if( ja == null )
+    		{
+    			return ids;
+    		}
+    		
+    		for( int i = 0; i < ja.length(); ++i )
+    		{
+    			Object entry = ja.opt( i );
+    			Object raw = ( entry instanceof JSONObject ) ? ( (JSONObject)entry ).opt( "id" ) : entry;
+    			
+    			if( raw instanceof String )
+    			{
+    				String id = (String)raw;
+    				
+    				if( id.length() > 0 && !ids.contains( id ) )
+    				{
+    					ids.add( id );
+    				}
+    			}
+    		}
+    	}
+    	catch( JSONException json_ex )
+    	{
+    		BFSDebug.e( "Facebook: FriendPickerActivity could not read the pre-selection: ", json_ex );
+    	}
+    	
+    	return ids;
     }
     
     private void finishPickingFriends()
@@ -107,6 +186,7 @@
 		}
 
     	// The result has the shape {"data":[user, ...]}; with no selection it is {"data":[]}.
+    	// The same string can be passed back under FRIEND_PICKER_SELECTION_KEY to reopen the picker.
     	JSONObject jo = new JSONObject();
     	int result = Activity.RESULT_OK;
 
